The GAAP difference tests only cover accounts one level below a mapped subject (G101 under G1, L201 under L2). Nothing checks that balances posted deeper in the account tree still reach the top group or local subject. The seeding helper cannot even declare such an account, because it resolves the parent from the first segment of the long number. Deeper hierarchies should be seedable and covered by a test.

The accounts helper takes specs like "G1.G101:GT". It takes the number from the last segment of the long number. It finds the parent by looking up the first segment in the accounts map. That works for the two levels the seed uses. For "G1.G101.G10101" it would attach G10101 directly to G1 instead of to G101. So the helper cannot build the chain a real chart of accounts has, and no test can show that a grandchild's balance rolls up. The seed comment states the current rollup: G1's group value is 60 + 40 plus G101's 50, which is 150. Only one level of that is exercised.

I extend the helper so the parent is the segment before the last. I take the path up to the last dot and then the last segment of that path. For "G1.G101" this still yields G1, so every existing spec resolves exactly as today. For "G1.G101.G10101" it yields G101. The rule that a parent must be declared before its child stays true, now at any depth, and I reword the helper's comment to match. I considered looking the parent up by the full prefix path instead. But the map is keyed by the bare number, and every existing caller and the rows() lookup depend on that key, so I leave the keying alone.

The new test adds a grandchild on each side. G10101 goes under G101 under G1 with a GROUP balance of 5 for period 03. L20101 goes under L201 under L2 with a LOCAL balance of 8. The production code probably aggregates descendants through the long number or the parent chain; the existing G101 and L201 cases suggest this, but the deeper case still has to be confirmed by running the test. Expected values follow from the seed. G1's group value goes from 150 to 155. L2's local value goes from 50 to 58. L1 stays 70. The difference is 155 − (70 + 58) = 27. G2 is untouched at "10 -15 L3=25". So the expected map is G1 → "155 27 L1=70 L2=58" plus the unchanged G2 row.

On edge cases: the grandchildren are not in any subject map. The subjectMap helper's two-character slicing is therefore not involved, and rows() only reports mapped group subjects, so no extra row appears. Each new account carries the same org, accounttable and enable flag as its ancestors, so it should not be filtered out. The balance helper writes period "03" on the right book for each, so the period-04 and LOCAL-book exclusions the seed already relies on stay in force.

The existing tests keep their exact expectations, because parent resolution for two-segment numbers is unchanged. The new case pins down that depth does not stop the rollup on either the group or the local side.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    void grandchildAccountsAddToTheirTopGroupAndLocalSubjects() {
+        // G10101 sits under G101 under G1, and L20101 under L201 under L2. G1 becomes 150 + 5 = 155,
+        // L2 becomes 50 + 8 = 58, and the difference is 155 - (70 + 58) = 27.
+        accounts("G1.G101.G10101:GT", "L2.L201.L20101:LT");
+        balance("G10101", "GROUP", "03", 5);
+        balance("L20101", "LOCAL", "03", 8);
+        new GappDifferenceInfoTask().execute(RequestContext.get(), params(singletonList(org.getLong("id"))));
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("G1", "155 27 L1=70 L2=58");
+        expected.put("G2", "10 -15 L3=25");
+        assertEquals(expected, rows());
+    }
+
+    @Test
     void aRefusedSaveOfTheRowsFailsTheTaskInsteadOfReportingSuccess() {
         Properties meta = AppMetadata.get("itp_gaap_difference_info");
         // Routes this entity's save through RefuseAll. AppMetadata is shared, so the finally block
@@ -198,14 +213,16 @@
     }
 
     /**
-     * number is the last segment of longnumber. The parent is looked up by the first segment, so a
-     * parent must be declared before its child.
+     * number is the last segment of longnumber. The parent is looked up by the segment before the
+     * last, so a parent must be declared before its child, at any depth.
      */
     private void accounts(String... specs) {
         for (String a : specs) {
             String longNumber = a.substring(0, a.indexOf(':'));
             String number = longNumber.substring(longNumber.lastIndexOf('.') + 1);
-            DynamicObject parent = longNumber.contains(".") ? accounts.get(longNumber.substring(0, longNumber.indexOf('.'))) : null;
+            // "G1.G101.G10101" gives the parent G101, and "G1.G101" the parent G1.
+            String parentPath = longNumber.contains(".") ? longNumber.substring(0, longNumber.lastIndexOf('.')) : null;
+            DynamicObject parent = parentPath == null ? null : accounts.get(parentPath.substring(parentPath.lastIndexOf('.') + 1));
             accounts.put(number, store("tdm_account", "number", number, "longnumber", longNumber, "parent", parent,
                     "accounttable", a.substring(a.indexOf(':') + 1), "org", org.getPkValue(), "enable", true));
         }
